The line style builder treats every line as translucent. Choosing a fully opaque red and an opacity of one still produces a builder marked transparent, because colour and opacity arrive only as expressions and their values are never considered. Callers should be able to give a plain colour and a plain opacity to `setColor` and `setOpacity`, or state for a data-driven expression whether it can be translucent. The line should count as opaque only when both are known to be opaque. A fixed opacity outside zero to one should be refused. Existing expression calls must behave as they do today.

The builder carries a `transparent` flag next to the colour and opacity expressions. It starts from `isTranslucent(DEFAULT_COLOR)`, and the default colour has a stored alpha of 249, so it starts as true. `setColor` then assigns true again, whatever expression it receives. `setOpacity` stores its argument and leaves the flag alone. Nothing in these lines ever turns the flag off, so it is less a property of the line than a constant.

That matters because the flag exists so that the built style can tell opaque lines from translucent ones. I infer that `LineStyle2` reads it from the builder when it is constructed, since the field is package-private rather than private. A renderer probably treats translucent geometry differently, with blending or ordering that an opaque line does not need. Whatever it does exactly, a flag that cannot be false gives it no information.

The cause is easy to see. An `ILcdExpression` may give a different colour per object or over time, and the setter has no value in hand to inspect. Assuming translucency is the safe answer there, and I want to keep it. What is missing is a way for the caller, who often does know, to pass that knowledge on. There are two kinds of such callers: those with one fixed value, and those with an expression that picks among values they chose themselves.

For fixed values I accept a `java.awt.Color` in `setColor` and a `float` in `setOpacity`. The builder can then look at the value before it wraps it with `TLcdExpressionFactory.constant`, which the default fields already use. For data-driven values I accept a second argument that says whether the expression can yield something translucent. The single-argument expression setters delegate to that form with true, so existing calls end with the same stored expression and the same flag as now.

An alternative is to have the builder work out for itself whether an expression is constant and evaluate it. I would rather not, because it ties the builder to the inner workings of the expression classes, and it still says nothing about an expression that switches between two opaque colours. Another is one public switch that overwrites `transparent` directly. That is shorter, but a later call to `setColor` would either silently undo it or leave it stale, and nobody could tell which of the two inputs it described.

So I track the inputs separately. `colorTranslucent` and `opacityTranslucent` each describe the last value given for their own property, and `transparent` is the logical or of the two, recomputed by `updateTransparent` after each change. This makes the order of calls irrelevant: colour first or opacity first ends in the same state. It also means that replacing an opaque colour with a translucent one brings the flag back to true, and the reverse clears it again if the opacity allows.

The default opacity needs care. It is 0.975, below one, so a builder that has only been given an opaque colour still has a translucent opacity. I keep it counted as translucent, because claiming an opaque line while the opacity expression says 0.975 would be wrong. The consequence is that a caller who wants an opaque line has to set both properties, and I say so in the class documentation. Raising the default to one would be more convenient, but it could change how every existing line looks, and that is not wanted here.

Take an opaque red with an opacity of one. Today a caller writes `setColor(TLcdExpressionFactory.constant(Color.RED))` and `setOpacity(TLcdExpressionFactory.constant(1f))`; the first assigns true to `transparent`, the second does not touch it, and it ends as true. With the new forms, `setColor(Color.RED)` sees alpha 255 and sets `colorTranslucent` to false, while the flag stays true because of the default opacity. Then `setOpacity(1f)` sets `opacityTranslucent` to false and `transparent` becomes false. The old expression calls still end with true.

As a second example, `setColor(new Color(255, 0, 0, 128))` followed by `setOpacity(1f)` has alpha 128, which is below 255, so the colour part is true and the line stays translucent even though the opacity is full. The alpha check works on the stored eight-bit value, while the opacity check compares the float with one. An opacity of 0.999f therefore counts as translucent, whereas a colour built with that alpha is rounded to 255 and counts as opaque. Both answers match what each type actually holds, so I leave the difference.

Bad input is the next question. The colour setter already rejects null with an `IllegalArgumentException` before it changes a field, and the plain colour form has to do the same check itself, since reading the alpha of a null colour would fail differently. For the fixed opacity I require a value from zero to one inclusive through `ThreadDumps.checkTrue`; NaN fails both comparisons and is refused as well. For 1.5f the message reads "The opacity [1.5] should be between zero and one." I leave the expression forms of `setOpacity` without any new check, because they accept whatever they are given today.

Overloading does have one source-level effect. A bare `setColor(null)` no longer compiles, because null fits both a colour and an expression. That call only ever ends in an exception today, so no working caller depends on it, though a test that checks the null case would need a cast. `setOpacity(null)` is not ambiguous, as null cannot become a primitive float, and it still reaches the expression form. `LineStyle2.newBuilder()` returns `LineStyleBuilder2<?>`, and the new methods chain through the same `B` return type as the existing ones.

Copying is the one place where the knowledge gets lost. `copyFrom` copies the colour, and what a style hands back is an expression, so the builder falls back to the cautious answer and counts as translucent. `toBuilder()` on `LineStyle2` probably goes through the same path. Having the style report its own translucency would be neater, but that touches another class and I would have to check what it offers first. The cautious result equals today's result for every copy, so I document it, together with the fact that the opacity is not among the copied properties, and tell callers to set both again.

The wrong-declaration case deserves a word too. If a caller passes false for an expression that does yield a translucent colour, the builder believes it. I cannot verify that when the setter is called, so the documentation states what the argument promises. The parameter is named `translucent` with true as the cautious value, matching the direction of `isTranslucent` and of the flag itself, so that nobody has to invert it in their head.

Tests should pin the flag, which is reachable from the same package. The useful cases are a fresh builder being translucent, an opaque colour alone still being translucent, opaque colour plus full opacity being opaque in either order, and a translucent value on either side bringing the flag back. The expression forms should give true with one argument and follow the argument with two. Zero and one should be accepted as fixed opacities, while a negative value, 1.5f and NaN are refused with the previous opacity and flag intact. A last case should show that copying a style into an opaque builder makes it translucent again.

@@ -15,6 +15,10 @@
 
 /**
  * Builder for {@link LineStyle2}.
+ * <p>
+ * A line counts as opaque only if both its color and its opacity are known to be opaque. The
+ * defaults of both are slightly translucent, so both have to be set to get an opaque line, for
+ * example with {@code setColor(Color.RED)} and {@code setOpacity(1f)}.
  */
 public final class LineStyleBuilder2<B extends LineStyleBuilder2<B>> extends ALspStyle.Builder implements DecorationsBuilder, ElevationModeBuilder {
 
@@ -23,14 +27,24 @@
    */
   private static final java.awt.Color DEFAULT_COLOR = new java.awt.Color(1.0f, 1.0f, 1.0f, 0.975f);
 
+  /**
+   * The default opacity.
+   */
+  private static final float DEFAULT_OPACITY = 0.975F;
+
   ElevationMode elevationMode = ElevationMode.OBJECT_DEPENDENT;
   ILcdExpression<java.awt.Color> color = TLcdExpressionFactory.constant(DEFAULT_COLOR);
-  ILcdExpression<Float> opacity = TLcdExpressionFactory.constant(0.975F);
+  ILcdExpression<Float> opacity = TLcdExpressionFactory.constant(DEFAULT_OPACITY);
   /**
    * Color(1f, 1f, 1f, 0.975f) stores alpha 249 (0.975 × 255 + 0.5 = 249.1, truncated). That is
    * below 255, so the default counts as translucent.
    */
-  boolean transparent = isTranslucent(DEFAULT_COLOR);
+  private boolean colorTranslucent = isTranslucent(DEFAULT_COLOR);
+  private boolean opacityTranslucent = isTranslucent(DEFAULT_OPACITY);
+  /**
+   * Whether the line as a whole is translucent, see {@link #updateTransparent()}.
+   */
+  boolean transparent = colorTranslucent || opacityTranslucent;
   int zOrder = 0;
 
   double width = 1;
@@ -54,12 +68,42 @@
    * @return a reference to this builder for easy chaining of calls
    */
   public B setColor(ILcdExpression<java.awt.Color> color) {
+    // The values of the expression are not known here, so assume that they can be translucent.
+    return setColor(color, true);
+  }
+
+  /**
+   * Sets a fixed color at which this line should be rendered. The alpha of the color determines
+   * whether the color counts as translucent.
+   *
+   * @param color The non-null color
+   *
+   * @return a reference to this builder for easy chaining of calls
+   */
+  public B setColor(java.awt.Color color) {
+    if (color == null) {
+      throw new IllegalArgumentException("Color should not be null.");
+    }
+    return setColor(TLcdExpressionFactory.constant(color), isTranslucent(color));
+  }
+
+  /**
+   * Sets the color at which this line should be rendered, for expressions of which the caller
+   * knows whether they can yield a translucent color.
+   *
+   * @param color       The color
+   * @param translucent {@code false} only if every color the expression yields is fully opaque
+   *
+   * @return a reference to this builder for easy chaining of calls
+   */
+  public B setColor(ILcdExpression<java.awt.Color> color, boolean translucent) {
     // Null is rejected with IllegalArgumentException before any field changes.
     if (color == null) {
       throw new IllegalArgumentException("Color should not be null.");
     }
     this.color = color;
-    this.transparent = true;
+    this.colorTranslucent = translucent;
+    updateTransparent();
     return (B) this;
   }
 
@@ -69,7 +113,36 @@
    * @param opacity the opacity
    */
   public B setOpacity(ILcdExpression<Float> opacity) {
+    // The values of the expression are not known here, so assume that they can be below 1.
+    return setOpacity(opacity, true);
+  }
+
+  /**
+   * Sets a fixed opacity. Any value below 1 counts as translucent.
+   *
+   * @param opacity the opacity, from 0 (invisible) to 1 (opaque)
+   *
+   * @return a reference to this builder for easy chaining of calls
+   */
+  public B setOpacity(float opacity) {
+    // Both comparisons are false for NaN, so NaN fails the check as well.
+    ThreadDumps.checkTrue(opacity >= 0 && opacity <= 1, "The opacity [" + opacity + "] should be between zero and one.");
+    return setOpacity(TLcdExpressionFactory.constant(opacity), isTranslucent(opacity));
+  }
+
+  /**
+   * Sets the opacity, for expressions of which the caller knows whether they can yield a value
+   * below 1.
+   *
+   * @param opacity     the opacity
+   * @param translucent {@code false} only if every opacity the expression yields is 1
+   *
+   * @return a reference to this builder for easy chaining of calls
+   */
+  public B setOpacity(ILcdExpression<Float> opacity, boolean translucent) {
     this.opacity = opacity;
+    this.opacityTranslucent = translucent;
+    updateTransparent();
     return (B) this;
   }
 
@@ -92,6 +165,17 @@
    */
   private static boolean isTranslucent(java.awt.Color aColor) {
     return aColor.getAlpha() < 255;
+  }
+
+  private static boolean isTranslucent(float aOpacity) {
+    return aOpacity < 1;
+  }
+
+  /**
+   * Recomputes {@link #transparent}: one translucent input makes the whole line translucent.
+   */
+  private void updateTransparent() {
+    this.transparent = colorTranslucent || opacityTranslucent;
   }
 
   /**
@@ -147,6 +231,9 @@
    * Copies the elevation mode, color, width, z-order, visibility, decorations and dash pattern
    * from the given other {@link ALspStyle}. If the other style is not of the same type, nothing
    * happens.
+   * <p>
+   * The color is copied as an expression, so this builder counts as translucent afterwards. The
+   * opacity is not copied. Set both again after copying to get an opaque line.
    *
    * @param style Another instance of {@code LineStyle2}.
    *
